The exercise countdown does not survive everyday interruptions. Opening the exercise details or leaving the app for a moment leaves it stopped until the user presses continue, and if the screen is rebuilt it starts again from the full duration. Pressing continue while it is already running starts a second countdown beside the first.

The count should pick up by itself from where it was when the user returns, unless they paused it themselves, in which case it stays paused. A rebuilt screen should keep the time left and the paused state. Only one countdown may ever run, and continue should do nothing, silently, while one is running.

The countdown on this screen is governed by two booleans that any handler may set and that a timer consults only when it ticks. Nothing holds a reference to the timer itself. Pausing therefore means leaving a message for the timer, and resuming means clearing the message and building another timer from timeRemaining. Most of the trouble follows from that: the screen never knows whether a timer is running, only whether the next tick will be allowed to count.

The clearest symptom is the continue handler. It sets isPaused and isCanceled to false and then starts a new timer without asking whether one is already counting. Suppose duration is 30 and the user presses continue with 20000 ms left and nothing paused. The first timer sees both flags false and carries on, and so does the new one. Both write the text and the bar, and both reach onFinish at nearly the same moment, so onCountdownFinish runs twice for one exercise.

The same thing can happen by a narrower route. If the user presses pause and then continue before the next 100 ms tick arrives, the old timer never observes isPaused as true. It survives, and a second one joins it. The existing comment says the old timer has already cancelled itself by then, which is only true when a tick falls between the two presses.

The other symptom is what leaving the screen does. onPause sets the same isPaused flag as the pause button, and so does the info handler, so afterwards there is no way to tell an interruption from a deliberate pause. The current comments are frank about the result: coming back restarts the animation but not the count. The user sees an exercise that looks alive beside a number that does not move.

The third gap is that timeRemaining lives only in the fragment instance. When the view is built for a fresh instance, onCreateView computes durationX from the full duration and starts from there, without looking at savedInstanceState. With duration 30 and 12000 ms left, a rebuild gives 30000 ms again, and a user who had paused finds the count running.

I want one owner for the countdown, so I keep the running timer in a field that is null when nothing runs. Starting does nothing if the field is set, and stopping cancels the timer and clears the field. isPaused can then mean exactly one thing, that the user has paused. isCanceled loses its purpose, because the left and right handlers can stop the timer outright instead of asking it to notice a flag.

I consider a smaller repair, adding a third flag for interruption and leaving the two anonymous timers in place. It would let the screen distinguish the two kinds of pause, but the check at each tick would grow another condition and the duplicate after a quick pause and continue would remain. The two timer bodies are also the same code written twice, so any correction would have to be made in both. A single inner class used by every start is less to keep right.

The natural place to run the count is between onResume and onPause. onResume starts the animation and the countdown unless isPaused is set, and onPause stops both. Then onCreateView does not start anything; it only works out the time left and shows it. The info handler needs no special return path either: it stops the count before opening the details, and onResume picks it up. I move the animation start out of onStart for the same reason, since it should follow the count and should not play while the user's own pause is in force.

For a rebuilt screen, onSaveInstanceState writes timeRemaining and isPaused, and onCreateView reads them back when there is a saved state. In the example with 12000 ms left, the text shows 12 and the bar is set to 12000 / 300, which is 40. If the user had paused, those values simply stand there until continue is pressed. Without saved state the count begins at 30000 ms with the bar at 100, as it does at the first tick now. I read the time with the full duration as a fallback, so a bundle that lacks the value does not produce an instant finish.

The timer is the project's own helper class, not the platform one, so I am careful about what I assume of it. The present code calls cancel() only from inside the timer body, so I keep that call inside the subclass, behind a small method. I also have each tick and finish check that its timer is still the one held in the field. Even if the helper delivers a late callback after being cancelled, the callback changes nothing.

That check on finishing matters in its own right. Today the flags are tested in onTick but not in onFinish, so a pause that lands after the last tick but before the end does not hold the exercise back: onCountdownFinish still runs. If that pause comes from leaving the screen, the fragment replacement is then requested at a bad moment, probably after state has been saved, which the fragment manager rejects. With the timer stopped in onPause and the ownership test in onFinish, neither can happen.

The order inside the start method is deliberate. The field is assigned before start() is called, because the helper probably calls onFinish directly when it is given no time, and the ownership check would otherwise discard that finish. On finishing, the field is cleared and timeRemaining goes to 0 before onCountdownFinish runs. Resuming still uses the reading of the last tick, so a pause can hand back up to one tick interval, about 100 ms. That is already the case and I see no reason to change it.

Two things become noticeable to a user beyond the automatic return. Continue pressed during a running count no longer speaks its phrase, because nothing is being continued. And a pause takes hold at once rather than at the next tick. The phrases for a real pause and a real continue stay where they are, as do the destinations of the left and right buttons.

A test should pin down four cases: continue pressed twice after a pause yields one finish; going through onPause and onResume at 20000 ms left resumes near 20000 without a button; the same journey after the pause button stays stopped; and recreation at 12000 ms shows 12 and keeps the paused state. It still has to be checked that the hosting activity, when it is itself recreated, lets the restored fragment stand rather than loading a new one over it, since in that case the saved values would go unused.

@@ -2,10 +2,10 @@
  * Runs one timed exercise step of a workout day. It reads the eighth exercise's name, description,
  * animation and video from static fields of Dia11, then shows the animation and counts down
  * Dia11.timeSerie seconds. When the count ends it whistles, announces the next exercise and
- * replaces itself with ExercisePauseFragment9. Every click handler, onPause and the running timer
- * share the flags isPaused and isCanceled. A timer checks them on each tick and cancels itself
- * once either is set, keeping timeRemaining so the continue button can start a fresh timer from
- * that point.
+ * replaces itself with ExercisePauseFragment9. At most one timer runs at a time, held in
+ * exerciseTimer, and only while the screen is resumed and the user has not paused. timeRemaining
+ * keeps the point reached, so the count goes on from there after a pause, after an interruption or
+ * when the fragment is recreated.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia11.exercise;
 
@@ -56,11 +56,14 @@
 
     private SharedPreferences sharedPref;
 
-    private boolean isPaused = false;//runs or not
-    private boolean isCanceled = false;//be canceled or not
-    /**
-     * Only ticks that pass the flag check update this value, so after a pause it holds the reading
-     * of the last tick that ran.
+    private static final String STATE_TIME = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    private boolean isPaused = false;//true only while the user has paused the exercise
+    private ExerciseTimer exerciseTimer = null;//the running countdown, null when none runs
+    /**
+     * Every tick of exerciseTimer updates this value, so after a pause it holds the reading of the
+     * last tick that ran.
      */
     private long timeRemaining = 0;//Here data of the time that counts the progress bar
 
@@ -106,10 +109,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Setting isPaused makes the running timer cancel itself on its next tick, so the
-                // countdown halts while the detail screen is open. Coming back does not restart
-                // it; only the continue button does.
-                isPaused = true;
+                // The countdown halts while the detail screen is open. isPaused is left alone, so
+                // onResume picks the count up again unless the user had paused it.
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -134,37 +136,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to continue while the count is running
+                if (!isPaused) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                // Both flags are cleared so the new timer's ticks pass the check; the old timer
-                // already cancelled itself on the tick that saw the pause.
-                isCanceled = false;
-
-                //Timer rudimentario
-                // Se utiliza el tiempo restante del temporizador anterior como punto de partida para el nuevo temporizador
-                long restartTime = timeRemaining;
-                new CountDownTimer(restartTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Comprueba si el temporizador se pausó o se canceló
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent of the full duration left: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela el temporizador si se detuvo o se canceló
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Se activa el intervalo descanso
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String string_voz = getResources().getString(R.string.sn_weiter);
@@ -185,9 +163,9 @@
                     String string_voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(string_voz);
                 }
-                // The timer notices this flag on its next tick and stops; timeRemaining keeps that
-                // tick's reading for the continue button.
+                // Only this button sets the flag, so onResume can tell a pause from an interruption
                 isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -195,10 +173,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so that the timer's next tick cancels it instead of letting
-                // it count on after the screen changes.
-                isCanceled = true;
+                // Stopped here so that it cannot count on while the screen changes
+                stopCountdown();
 
                 //Voice
                 if(sharedPref.getBoolean("voz", true)){
@@ -218,8 +194,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 //Voice
                 if(sharedPref.getBoolean("voz", true)){
                     String string_voz = getResources().getString(R.string.pausa);
@@ -243,44 +218,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // duration * 1000 is computed in int and then widened; 30 seconds gives 30000 ms, counted
-        // in 100 ms ticks.
-        long durationX=duration*1000;
-        //Creates the timer
-        new CountDownTimer(durationX, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Checks if the timer was paused or canceled
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds left, rounded down: 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At the start 30000 / (30 * 10) = 100, so the bar begins full and falls
-                    // towards 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer
-                    cancel();
-                }
-            }
-
-
-            @Override
-            public void onFinish() {
-                // Triggers the pause after the countdown is finished
-                onCountdownFinish();
-            }
-        }.start();
+        // 30 seconds gives 30000 ms. A recreated fragment goes on from the saved time instead.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Only shown here; onResume starts the timer
+        showTimeRemaining();
 
         return rootView;
     }
 
     //gif animate
     @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
+    public void onResume() {
+        super.onResume();
+        // A pause made by the user outlasts leaving the screen
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
     @Override
     public void onStop() {
@@ -291,14 +249,79 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag; onStart only restarts
-        // the animation, so the user resumes with the continue button.
-        isPaused = true;
-    }
-
-    /**
-     * Both timers call this from onFinish. It sets the bar to 0 itself rather than relying on a
-     * final tick to do so.
+        // Leaving the screen only interrupts the countdown; onResume goes on from timeRemaining.
+        stopCountdown();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing if a countdown is already running.
+     */
+    private void startCountdown() {
+        if (exerciseTimer == null) {
+            // Assigned before start, because the timer ignores its callbacks unless it is the
+            // current one.
+            exerciseTimer = new ExerciseTimer(timeRemaining);
+            exerciseTimer.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.stopCounting();
+            exerciseTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds left, rounded down: 29950 ms shows 29.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of the full duration left: with duration 30, 15000 ms gives 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown in 100 ms ticks. Once stopped it is no longer exerciseTimer, and
+     * any late callback from it is ignored.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (exerciseTimer == this) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (exerciseTimer == this) {
+                exerciseTimer = null;
+                timeRemaining = 0;
+                // Triggers the pause after the countdown is finished
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * The running timer calls this from onFinish. It sets the bar to 0 itself rather than relying
+     * on a final tick to do so.
      */
     private void onCountdownFinish() {
         // This method is triggered once the timer ends
